When reporting the push registration ID fails, the app retries every 30 seconds with no end. A server that keeps rejecting the report, or a user who has logged out and no longer has a token, leaves the device sending a request every half minute for the whole life of the process. Logout also has no way to end this loop. Retries should start at the current 30 seconds, then space out and stop after a bounded number of failures. They should also stop when the user is logged out, and logout code should be able to end them on demand. A fresh report after login should start the cycle over.

Today requestRegistrationId reads the JPush ID, sends it through pushRegistration and, on any non-success status or any error, calls waitToRegistrationId. That method disposes the previous timer and starts a new 30-second Observable.timer whose success and error consumers both call requestRegistrationId again. Nothing counts the attempts, the delay never changes, and nothing checks whether anyone is still logged in. The only ways out are a successful response or an empty registration ID. So if the backend keeps refusing the call, or the user logs out and the token-bearing request starts failing, the loop runs for as long as the process lives.

Take a server that keeps answering with a failing status. Under the present lines the report goes out at t=0, 30, 60, 90 seconds and so on without end, about 120 requests an hour. Under the new lines the delays are 30, 60, 120, 240, 480, 960 seconds and then 1800 four times. The attempts fall at t=0, 30, 90, 210, 450, 930, 1890, 3690, 5490, 7290 and 9090. When the attempt at 9090 fails, the cycle ends. Eleven requests go out in total instead of an endless stream.

Logout is the second case. Say the user logs out while a retry is pending. Today the timer fires, the report goes out with no valid token, fails, and another 30-second timer starts, forever. With the change, waitToRegistrationId first checks isLogin, the same stored-user-info test messageReceived already uses. It finds no user and ends the cycle without scheduling anything. Logout code can also end the loop straight away through a new public stopRegistrationRetry. That method disposes the pending timer and also any report still in flight, so a late onError cannot restart anything.

To make the in-flight report cancellable, onSubscribe stops being empty and keeps its Disposable in a new requestDisposable field. Without that, stopRegistrationRetry could clear the timer while a request was still running. That request's onError would then call waitToRegistrationId and, if the user were still logged in at that moment, start the loop again.

The structural question is how to tell a fresh start apart from a retry. LoginVM calls requestRegistrationId after login, and the timer used to call the same method. I keep requestRegistrationId as the public entry with the same signature. It now calls stopRegistrationRetry, which drops any pending timer and in-flight report and sets retryCount to zero. Then it calls a private reportRegistrationId that holds the old body, now also storing the request's Disposable and resetting the count on success. The timer consumers call reportRegistrationId directly, so a retry keeps its count. The login caller compiles as before and still triggers one immediate report. The only difference it sees is that earlier retry state is discarded first, which matches a fresh login.

I considered keeping a single method and resetting the counter only on success. That would let a login that follows a string of failures inherit a nearly used-up budget or a long delay. That is wrong for a new session, so the split into two methods is worth it.

For the delay I use a small static helper, nextRetryDelaySeconds. It starts at FIRST_RETRY_DELAY_SECONDS (30), doubles once per earlier retry, and stops doubling once MAX_RETRY_DELAY_SECONDS (30 * 60) is reached. It returns Math.min(delay, max), so the sixth doubling, which would give 1920, comes out as 1800. The loop's upper bound of failedAttempts is at most MAX_RETRY_COUNT, and the cap stops the loop early, so the long can never overflow. A plain fixed-delay count limit would have been shorter. But the weakness here is also the request rate against a failing server, and spacing out the attempts answers that while keeping the first retry exactly where it is today, at 30 seconds.

waitToRegistrationId still begins by disposing the old timer, so repeated failures cannot stack parallel chains. It then returns early for a logged-out user or when retryCount has reached MAX_RETRY_COUNT (10), and both exits set the counter back to zero. Otherwise it takes the delay for the current count, increments retryCount and starts the timer. Because the check runs before the increment, counts 0 through 9 schedule retries, and the failure seen at count 10 ends the loop. That is the initial report plus ten retries. On a successful status onNext now sets retryCount back to zero, so a later failure in the same session starts again from 30 seconds.

The timer's error consumer still retries, as the existing comment says, but it now calls reportRegistrationId. That attempt has already been counted when the timer was scheduled, so even a misbehaving timer cannot slip past the limit.

The empty-ID path stays as it is: reportRegistrationId returns without scheduling anything. Its comment remains accurate. When the path is reached from a retry, the cycle simply ends there, as it does today.

One ordering point needs checking. The login gate applies only to retries, never to the first report. If LoginVM probably stores user info before it calls requestRegistrationId, everything behaves as intended. If it reports first and stores later, a failing first report would end the cycle at once instead of retrying. It is worth confirming the order in the login flow. Gating only the retries keeps today's immediate report untouched in either case.

Threading should be fine. rxSchedulerHelper probably delivers both the request callbacks and the timer on the main thread, so retryCount and the two Disposable fields are only touched there and need no synchronisation. If the helper turns out not to observe on the main thread, that assumption has to be revisited.

Several comments have to follow the code. The class header promised a 30-second timer that repeats until success or an empty ID. It now has to describe the growing delays, the 30-minute cap, the logout and ten-retry exits, and stopRegistrationRetry. The onError comment spoke of "the same 30-second delay", and the timer comment said it fires after 30 seconds and calls requestRegistrationId. Both become statements about the current delay and reportRegistrationId. The comment on the disposable field stays true, since there is still at most one live timer.

A test should pin down the delay sequence from nextRetryDelaySeconds for counts 0 through 9, ending in 1800 from count 6 on. With a test scheduler it should check that eleven consecutive failures produce exactly ten scheduled retries and then stop. A success should reset the sequence to 30 seconds. Calling requestRegistrationId mid-cycle should dispose the pending timer and restart at 30. stopRegistrationRetry should leave no timer and no live request. A failure while logged out should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's JPush registration ID to the backend and turns incoming push payloads into
- * voice prompts and screen navigation. A failed report starts a 30-second timer that calls
- * requestRegistrationId again, so the cycle repeats until the server returns success or the ID
- * comes back empty; the single `disposable` field holds the pending timer. messageReceived and
+ * voice prompts and screen navigation. A failed report starts a timer that reports again, first
+ * after 30 seconds and then after doubling delays capped at 30 minutes, so the cycle repeats until
+ * the server returns success, the ID comes back empty, the user is logged out or ten retries have
+ * failed; the single `disposable` field holds the pending timer and stopRegistrationRetry ends the
+ * cycle early. messageReceived and
  * notifyClick both decide what to do, then call parseNotification. When the app is in the
  * foreground, parseNotification dispatches on the payload type. When the app is in the background,
  * it saves the raw JSON under "push_info" in the "auto_clean_sp" preferences.
@@ -65,6 +67,27 @@
     }
 
     public void requestRegistrationId() {
+        // A call from outside starts a fresh cycle: any pending retry or report in flight is
+        // dropped and the failure count starts again from zero.
+        stopRegistrationRetry();
+        reportRegistrationId();
+    }
+
+    /**
+     * Ends the retry loop: the pending timer and any report still in flight are disposed, so no
+     * further attempt is made until requestRegistrationId is called again. Meant for logout.
+     */
+    public void stopRegistrationRetry() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        retryCount = 0;
+    }
+
+    private void reportRegistrationId() {
         final String id = JPushInterface.getRegistrationID(Utils.getApp());
         // If the SDK has no ID yet, the method returns without scheduling a retry, so the timer
         // loop does not start from this path.
@@ -79,21 +102,26 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so stopRegistrationRetry can drop a report that is still running
+                        // and keep its failure from restarting the loop.
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Any status other than RequestCode.SUCCESS schedules another attempt,
-                        // while success ends the retry cycle.
+                        // while success ends the retry cycle and resets the failure count.
                         if (baseBean.getStatus() != RequestCode.SUCCESS) {
                             waitToRegistrationId();
+                        } else {
+                            retryCount = 0;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors retry on the same 30-second delay as a
-                        // rejected status.
+                        // Transport or parsing errors retry on the same delay as a rejected
+                        // status.
                         waitToRegistrationId();
                     }
 
@@ -108,6 +136,30 @@
      * live.
      */
     private Disposable disposable;
+
+    /**
+     * The registration report currently in flight, if any.
+     */
+    private Disposable requestDisposable;
+
+    /**
+     * Delay before the first retry; every further failure doubles it, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+
+    /**
+     * After this many retries fail in a row the loop stops until requestRegistrationId is called
+     * again.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Retries scheduled since the last fresh start or success.
+     */
+    private int retryCount;
 
     private void waitToRegistrationId() {
         // Disposing the previous timer first keeps repeated failures from piling up several
@@ -115,21 +167,43 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The timer fires once after 30 seconds and calls requestRegistrationId again; the error
-        // consumer also retries, so a timer failure does not end the loop.
-        disposable = Observable.timer(30, TimeUnit.SECONDS)
+        // A logged-out user has no token to report with, so the loop ends here instead of
+        // failing again and again.
+        if (!isLogin()) {
+            retryCount = 0;
+            return;
+        }
+        // After MAX_RETRY_COUNT failed retries the loop gives up until the next fresh start.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        long delay = nextRetryDelaySeconds(retryCount);
+        retryCount++;
+        // The timer fires once after the current delay and reports again; the error consumer
+        // also retries, so a timer failure does not end the loop.
+        disposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        requestRegistrationId();
+                        reportRegistrationId();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestRegistrationId();
+                        reportRegistrationId();
                     }
                 });
+    }
+
+    private static long nextRetryDelaySeconds(int failedAttempts) {
+        // 30, 60, 120, ... seconds, never more than MAX_RETRY_DELAY_SECONDS.
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     public void cancelNotify(int notifyId) {
